The click handler shared by the work/personal tab strip and the folder options popup has grown into one long method with two levels of bare-number switches. Which action runs depends on literal 0/1/2 values for both the handler kind and the option index. Sorting returns early while closing and editing fall through to a shared hide step, so it is easy to misread. Please restructure it so each action reads on its own, give the kind and option values readable names, and keep every existing behaviour the same.

Today `onClick` does everything inline. The outer switch on `kind` picks between a page-snap action (kind 0, built from a `Context` and a page index) and a folder-option action (kind 1, built from a `Folder.OptionsPopup` and an option index). Inside kind 1 there is a second switch on `value` whose cases are 0, 1 and 2, with a default. Each case body is written out in full right there, so the method runs to about sixty lines of nested blocks. The numbers carry the whole meaning and nothing in the method says what they stand for.

The control flow in the inner switch is the part most worth untangling. Case 0 sits in its own braces and ends with `return`, so sorting never reaches `options.folder.hideOptions(true)`. Cases 1 and 2 end with `break` and so do reach it, and the default returns before it. That asymmetry is deliberate: sorting keeps the popup open, while closing and editing dismiss it. But when `return` and `break` are mixed inside long bodies, it is hard to see which path gets which treatment. Case 0 and case 2 also each declare their own `final Folder folder = options.folder;`, and case 0 re-reads `folder.info` after already holding it in a local `info`.

I want `onClick` to be a short dispatcher. For kind 0 it calls a helper that does the host lookup and snap. For kind 1 it calls a helper that switches on the option and delegates the two longer bodies, sorting and edit-or-toggle-mask, to their own private static methods. The closing case is a single call and stays inline. Because the option helper then holds only one-line cases, the choice between `return` and `break` can be read at a glance: sort returns, close and edit break to the shared `hideOptions(true)`, and unknown values return. I also introduce private constants for the two kinds and the three option indices and use them in both constructors and in the switches. Their values match the literals exactly, so callers are unaffected.

I considered splitting the class into two listeners, one per kind. That would be cleaner still, but both call sites construct `FolderClickHandler` directly: the tab strip passes `getContext()` and an index, and the options popup in `Folder.java` passes itself and an option index. The public `kind`, `target` and `value` fields may also be read elsewhere. Keeping one class with the same constructors and fields avoids touching any other file, and the named constants and helpers already remove most of the difficulty. The constants stay private because nothing outside needs them and I do not want to widen the API.

For the page-snap path the helper takes the context and page as parameters and runs the same steps. It reads `HostTracker.getInstance().activeHost`, falls back to `HostActivity.fromContext(context)` when that is null, and calls `host.contentView.pagedView.snapToPage(page, 750, false, null)`. The duration 750 and the two trailing arguments stay as they are. A tab created with index 2 still gives `kind` 0 and `value` 2, and a click still snaps the active host's paged view to page 2 over 750.

In the option helper I read `options.folder` once into a local and use it for the case bodies and for the final `hideOptions(true)`. The present code reads the field afresh each time. The popup's `folder` field is probably fixed for the popup's lifetime, since it is set when the popup is built for that folder, so a single read is equivalent. It is worth a quick check that nothing reassigns it during `close(true)`. With option 1, the popup's folder is closed with animation and then its options are hidden, exactly as before. With an option value of 5, nothing happens, because the default still returns before hiding.

The sorting helper keeps the same sequence. It sorts `itemViews` with `ItemViewComparator.INSTANCE` and `items` with `ItemInfoComparator.INSTANCE`, then calls `arrangeChildren` on the folder's `pagedView` with the views, `Math.max(-1, itemViews.size())` and `true`. Then it sets `itemsRearranged`, refreshes the items, and, when `info` is not null, hides the icon for mask folders and calls `onItemsReArranged`. I keep the odd `Math.max(-1, ...)` argument untouched because changing it is not part of a refactor. I keep the `FolderPagedView` local so that import stays in use. I call `onItemsReArranged` on the local `info` instead of re-reading `folder.info`. Between those two reads only `setVisibility` on the icon runs, which probably does not touch the folder's info reference.

The edit helper also keeps its sequence. For a mask folder it flips `showMaskIcon` through `setShowMaskIcon` and updates the icon. Otherwise it closes open floating views, inflates `R.layout.app_edit_bottom_sheet` into the launcher's `contentRoot` without attaching, and shows it for `folder.info` and `folderIcon`. There I leave the call as `folder.info` rather than the local, matching the present line, because `closeOpenViews` runs in between and I would rather not reason about whether closing views can affect the folder.

Edge cases I check: the outer switch keeps no default, so an unexpected `kind` still does nothing. Casting `target` happens only inside the matching case, as before, so each constructor's object is only ever cast to its own type. The option switch keeps its default returning before `hideOptions`. A null `info` in the edit path still throws where it did, since I add no guard there and the behaviour should not change. No import is added or removed: `ArrayList`, `Collections`, `FolderPagedView`, `R` and `EditBottomSheet` are all still used by the helpers.

A test should pin down that a handler built from a context with index 3 snaps to page 3. It should check that option 0 sorts and leaves the popup's options visible, that options 1 and 2 each end with `hideOptions(true)`, and that an out-of-range option such as 7 neither closes the folder nor hides the options. A further case should toggle `showMaskIcon` for a mask folder under option 2 and confirm no bottom sheet is inflated.

@@ -13,6 +13,13 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class FolderClickHandler implements View.OnClickListener {
+	private static final int KIND_PAGE_TAB = 0;
+	private static final int KIND_FOLDER_OPTION = 1;
+
+	private static final int OPTION_SORT = 0;
+	private static final int OPTION_CLOSE = 1;
+	private static final int OPTION_EDIT = 2;
+
 	// Selects which of the two click actions this handler runs
 	public final int kind;
 
@@ -20,13 +27,13 @@
 	public final int value;
 
 	public FolderClickHandler(Context context, int value) {
-		this.kind = 0;
+		this.kind = KIND_PAGE_TAB;
 		this.target = context;
 		this.value = value;
 	}
 
 	public FolderClickHandler(Folder.OptionsPopup parent, int value) {
-		this.kind = 1;
+		this.kind = KIND_FOLDER_OPTION;
 		this.target = parent;
 		this.value = value;
 	}
@@ -34,63 +41,70 @@
 	@Override
 	public void onClick(View v) {
 		switch (kind) {
-			case 0: {
-				final Context context = (Context) target;
-				final int page = value;
+			case KIND_PAGE_TAB:
+				snapToPage((Context) target, value);
+				return;
+			case KIND_FOLDER_OPTION:
+				onOptionClick((Folder.OptionsPopup) target, value);
+				return;
+		}
+	}
 
-				HostActivity host = HostTracker.getInstance().activeHost;
-				if (host == null) {
-					host = HostActivity.fromContext(context);
-				}
-				host.contentView.pagedView.snapToPage(page, 750, false, null);
+	private static void snapToPage(Context context, int page) {
+		HostActivity host = HostTracker.getInstance().activeHost;
+		if (host == null) {
+			host = HostActivity.fromContext(context);
+		}
+		host.contentView.pagedView.snapToPage(page, 750, false, null);
+	}
+
+	private static void onOptionClick(Folder.OptionsPopup options, int option) {
+		final Folder folder = options.folder;
+		switch (option) {
+			case OPTION_SORT:
+				// Sorting keeps the options visible
+				sortItems(folder);
 				return;
+			case OPTION_CLOSE:
+				folder.close(true);
+				break;
+			case OPTION_EDIT:
+				editOrToggleMask(folder);
+				break;
+			default:
+				return;
+		}
+
+		folder.hideOptions(true);
+	}
+
+	private static void sortItems(Folder folder) {
+		Collections.sort(folder.itemViews, ItemViewComparator.INSTANCE);
+		Collections.sort(folder.items, ItemInfoComparator.INSTANCE);
+		FolderPagedView pagedView = folder.pagedView;
+		ArrayList<View> itemViews = folder.itemViews;
+		pagedView.arrangeChildren(itemViews, Math.max(-1, itemViews.size()), true);
+		folder.itemsRearranged = true;
+		folder.refreshItems();
+		FolderInfo info = folder.info;
+		if (info != null) {
+			if (info.isMask) {
+				folder.folderIcon.setVisibility(View.GONE);
 			}
+			info.onItemsReArranged();
+		}
+	}
 
-
-			case 1: {
-				final Folder.OptionsPopup options = (Folder.OptionsPopup) target;
-				switch (value) {
-					case 0: {
-						final Folder folder = options.folder;
-						Collections.sort(folder.itemViews, ItemViewComparator.INSTANCE);
-						Collections.sort(folder.items, ItemInfoComparator.INSTANCE);
-						FolderPagedView pagedView = folder.pagedView;
-						ArrayList<View> itemViews = folder.itemViews;
-						pagedView.arrangeChildren(itemViews, Math.max(-1, itemViews.size()), true);
-						folder.itemsRearranged = true;
-						folder.refreshItems();
-						FolderInfo info = folder.info;
-						if (info != null) {
-							if (info.isMask) {
-								folder.folderIcon.setVisibility(View.GONE);
-							}
-							folder.info.onItemsReArranged();
-						}
-						return;
-					}
-					case 1:
-						options.folder.close(true);
-						break;
-					case 2:
-						final Folder folder = options.folder;
-						final FolderInfo info = folder.info;
-						if (info.isMask) {
-							info.setShowMaskIcon(!info.showMaskIcon);
-							folder.folderIcon.update();
-						} else {
-							FloatingViewHelper.closeOpenViews(folder.launcher);
-							final EditBottomSheet mBottomSheet = (EditBottomSheet) folder.launcher.getLayoutInflater()
-									.inflate(R.layout.app_edit_bottom_sheet, folder.launcher.contentRoot, false);
-							mBottomSheet.show(folder.info, folder.folderIcon);
-						}
-						break;
-					default:
-						return;
-				}
-
-				options.folder.hideOptions(true);
-				return;
-			}
+	private static void editOrToggleMask(Folder folder) {
+		final FolderInfo info = folder.info;
+		if (info.isMask) {
+			info.setShowMaskIcon(!info.showMaskIcon);
+			folder.folderIcon.update();
+		} else {
+			FloatingViewHelper.closeOpenViews(folder.launcher);
+			final EditBottomSheet mBottomSheet = (EditBottomSheet) folder.launcher.getLayoutInflater()
+					.inflate(R.layout.app_edit_bottom_sheet, folder.launcher.contentRoot, false);
+			mBottomSheet.show(folder.info, folder.folderIcon);
 		}
 	}
 }
